When the host types a price per minute in the time-charge sheet, only the confirm button submits it; the keyboard's done key does nothing with the price. Make that key confirm exactly as the button does, so the host can finish without leaving the keyboard.

In onActivityCreated the only view that gets a listener in this stretch is btn_time_charge_confirm. The price field is looked up so that onClick can read and trim its text, but nothing here reacts to an action from the keyboard. A host who has just typed a number therefore has to move from the keyboard to the button. The sheet is a single price and a confirm, so the done key is the natural end of the entry.

I set the field's IME action to done in code, because the listener depends on that action and I don't want it to rest on whatever the layout declares. The editor listener then calls performClick on the confirm view. I could instead pull the body of onClick into a method and call it from both listeners, but that moves working code for no gain. Going through the click keeps one path for the check, the callback and the closing, so the key and the button cannot drift apart.

Take "30" followed by done. Today no listener here receives the action, onClick does not run and the price is not handed over. With the new listener the action arrives as IME_ACTION_DONE, the click runs, text is "30", and it goes through the same check as a tap. For an input such as "0", which the check probably refuses, the key gives whatever the button gives. I return true for done, so the field does not go on to its default handling, which would hide the keyboard while the host may still need to correct the number. Any other action id returns false and keeps its default handling; a physical Enter key probably falls in that group.

LiveAnchorActivity sets its callback through setOnConfrimClick and shows the sheet, and neither call has to change. The header comment speaks of a tap as the only trigger, so it needs rewording. It still has to be checked that et_time_charge is a single-line field, since a multi-line one may offer a newline in place of done. A test should send IME_ACTION_DONE with "30" and expect one callback with 30, then send another action id and expect none.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog where the host enters a price per minute. onCreateDialog inflates mRootView,
- * and onActivityCreated, which runs after it, wires the views. On confirm, the text is checked and
- * the number is passed to the callback set through setOnConfrimClick, then the dialog closes. If
- * no callback was set before the tap, the price is simply dropped.
+ * and onActivityCreated, which runs after it, wires the views. On confirm, by the button or by the
+ * keyboard's done key, the text is checked and the number is passed to the callback set through
+ * setOnConfrimClick, then the dialog closes. If no callback was set by then, the price is simply
+ * dropped.
  */
 package com.tm.live.fragment;
 
@@ -11,10 +12,12 @@
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,7 +59,20 @@
         super.onActivityCreated(savedInstanceState);
         final EditText price = mRootView.findViewById(R.id.et_time_charge);
         ((TextView) mRootView.findViewById(R.id.tv_time_charge_unit)).setText(AppConfig.getInstance().getConfig().getName_coin() + "/分钟");
-        mRootView.findViewById(R.id.btn_time_charge_confirm).setOnClickListener(new View.OnClickListener() {
+        final View confirm = mRootView.findViewById(R.id.btn_time_charge_confirm);
+        // The keyboard's done key goes through the button, so both confirm in the same way.
+        price.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        price.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                confirm.performClick();
+                return true;
+            }
+        });
+        confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String text = price.getText().toString().trim();
